The "Nearest" choice on the settings screen is enabled or disabled once, when the screen is created. If the user leaves to switch location services or the precise location permission on or off and then comes back, the row still shows the old state. Returning to the screen should show whether "Nearest" is usable right now, in both directions, with the selected choice left as it is.

The check in `setOpenAppData` sets `settingList[3].enable = false` when precise permission is missing or location services are unavailable, and then the list goes to the view through `setSettingAdapter`. That check runs during setup. `onResume` only calls `setFingerPrintLayout()`, and its own comment says that the choice list keeps the enable states computed at construction. System settings are typically changed while this screen is paused, so the moment when the answer is most likely to have changed is the one where nothing asks again.

There is a second weakness in the same condition: it can only disable. Simply running it again on resume would catch services being switched off, but it would never bring the row back once they are on. I therefore want a small private function that computes availability as permission granted and services available, and assigns that value to the fourth entry either way. `setOpenAppData` and `onResume` can both use it, so the rule stays in one place.

Calling `setOpenAppData` from `onResume` would be shorter, but it also creates a new listener, selects again, installs the adapter again and resets the support text. That is too much work for one flag, and replacing the adapter could disturb the list on screen. Instead, `onResume` hands the existing list to the view with `setSettingList`, which is probably the same refresh used after a choice is saved. I do that only when the flag really changed, so the function returns a Boolean. The first resume after creation then normally pushes nothing. During setup the result can be ignored, because `setSettingAdapter` follows directly.

Take a screen opened with the permission granted and services off. Today `settingList[3].enable` becomes false, and after the user turns services on and returns it is still false. With the new code, `onResume` computes true, finds false stored, sets the flag to true and passes the list on. In the other direction, a screen opened with both conditions met starts with true. After services are switched off, the flag stays true today, whereas the new code sets it to false on resume. If nothing changed in between, the function returns false and the view gets no list call.

Selection is deliberately left alone: a stored nearest choice stays selected even while its row is disabled, as happens at setup already. `SettingsActivity` passes itself as both view and activity, so the constructor must not change. The comments that describe resume as touching only the fingerprint section, and the one that names where index 3 is used, have to be corrected as well. A test should pin down both transitions across `onResume`, one `setSettingList` call for each, no such call when availability is unchanged, and the fingerprint section still being refreshed every time. `LocationHelper` is called statically, so a test probably needs to stub it.

@@ -2,7 +2,8 @@
  * Drives the settings screen. It builds four start-screen choices, marks the one stored in the
  * global DaoAppSetting row (or the styled default), and hands them to the SettingsView. It also
  * shows or hides a fingerprint switch depending on the venue and device. Both sections are set up
- * in init, and onResume rebuilds only the fingerprint section. Choice taps may wait for a
+ * in init, and onResume rebuilds the fingerprint section and refreshes whether the nearest choice
+ * is enabled. Choice taps may wait for a
  * location-permission request, then write the global row before reselecting and pushing the list
  * back to the view; fingerprint toggles are stored only after PasswordAbstraction authentication
  * succeeds.
@@ -29,8 +30,8 @@
 class SettingsPresenterImpl(private val view: SettingsView, private val activity: Activity) : SettingsPresenter {
 
     /**
-     * Order matters: setOpenAppData disables settingList[3] by index, so the NEAREST entry must
-     * stay fourth.
+     * Order matters: updateNearestEnabled sets the enable state of settingList[3] by index, so the
+     * NEAREST entry must stay fourth.
      */
     var settingList = mutableListOf(
             SettingsAdapter.Setting("List of nearby %ss", true, false, EOpenAppWith.NEARBY),
@@ -64,9 +65,7 @@
         setSelection(openAppWithDefault!!)
 
         // The "Nearest" option needs precise location and location services
-        if (!LocationHelper.isPreciseLocationPermissionsGranted(activity) || !LocationHelper.isLocationServicesAvailable(activity)) {
-            settingList[3].enable = false
-        }
+        updateNearestEnabled()
 
         view.setSettingAdapter(settingList, listener)
 
@@ -193,10 +192,26 @@
     }
 
     /**
-     * Only the fingerprint section is refreshed; the choice list keeps the enable states computed
-     * at construction.
+     * Enables the NEAREST row when precise location is granted and location services are available,
+     * and disables it otherwise. Returns true only if the enable state changed.
+     */
+    private fun updateNearestEnabled(): Boolean {
+        val nearest = settingList[3]
+        val available = LocationHelper.isPreciseLocationPermissionsGranted(activity)
+                && LocationHelper.isLocationServicesAvailable(activity)
+        if (nearest.enable == available) return false
+        nearest.enable = available
+        return true
+    }
+
+    /**
+     * Permission and location services may have changed while the screen was paused, so the NEAREST
+     * row is checked again; the list goes back to the view only if that row changed.
      */
     override fun onResume() {
+        if (updateNearestEnabled()) {
+            view.setSettingList(settingList)
+        }
         setFingerPrintLayout()
     }
 }
